The category tutorial page always opens on the "最新发布" tab. A link or in-app entry that wants to send people to the most studied tutorials can only land them on the newest ones and hope they switch tabs. Let the category route, and code that opens the page directly, ask for the starting order through an optional `order` value: `popular` opens on "最多人学" and `newest` on "最新发布". A missing or unrecognised value must behave as today, and existing callers must keep working without changes. Search-tag pages are out of scope.

The two tabs have fixed positions: "最新发布" wraps `subFragments[0]` and "最多人学" wraps `subFragments[1]`. The title indicator is initialised with a literal 0, and the `ViewPager` gets its adapter and page transformer but no starting item, so it begins on its default first page. Nothing in the intent can influence this. `goActivity` takes only an id and a name and writes those plus `DEFAULT_TYPE`, while `interceptRoute` hands over only the parsed id and the name.

The missing piece is therefore a value that travels from the route or the caller, through the intent, to the point where the indicator and the pager are set up. I carry it as a string extra named `order`, with `newest` and `popular` as its two values. A string suits this because a route parameter arrives as a string and the three extras that `goActivity` already passes to `FillIntent.fillIntentArguments` are strings too. A raw tab index would also work, but it would expose the tab positions to every link, and a later reordering of the tabs would silently change what old links mean.

`CourseCategoryListFragment` already has an `OrderBy` type with `NEWEST` and `POPULAR`, so I consider using it as the parameter type. The route would then need a conversion from text anyway, and I would have to check how that type is declared before putting it in an intent. Two string constants next to `TITLE` are enough, and I leave them public so that callers do not have to repeat the literals.

In `initView` I set `cursor` from the requested order once both tabs are in the list, and pass it to the indicator in place of the 0. The pager gets the same value through `currentItem`, and its position in the setup matters. It has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. It also has to come before `addOnPageChangeListener`, because otherwise the initial positioning would reach `onPageSelected` as if somebody had changed the page. No smooth-scroll handling is needed, since this happens before the first layout.

Take the route with id 12 and `order=popular`. Under the present code the order is never read, the indicator starts at 0 and the user sees "最新发布". With the new code `goActivity` stores `popular`, `cursor` becomes 1, and both the indicator and the pager start on "最多人学". For the same id without an `order`, `interceptRoute` falls back to `ORDER_NEWEST`, `cursor` is 0 and the page opens as it does now.

Only an exact `popular` selects the second tab. A blank value, `POPULAR` in capitals or something like `hot` all give `cursor` 0. I prefer that to rejecting the link, because a mistyped order is no reason to keep someone away from the category. When no order extra is present at all, the field reads as an empty string and the result is again 0, which is what a search-tag page should get.

Existing callers need care, because `goActivity` is called with three arguments from both Kotlin view holders and Java code such as `RouteUtil`. A default value for `order` covers the Kotlin side, but Java ignores Kotlin defaults. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps a static three-argument method available. The only difference for those callers is that the intent now also carries an `order` extra with the value `newest`.

A test should start the activity through `goActivity` with `ORDER_POPULAR` and check that `vpData` reports item 1, then do the same with three arguments and expect item 0. It should also send the route an unknown order and expect item 0. Because a `ViewPager` restores its own saved page after `initView`, one more useful case is a recreated activity: if the user has moved from the popular tab back to the newest one, that choice should win over the order in the intent.

@@ -75,6 +75,8 @@
     private val searchTag by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(KEY_COURSE_CATEGORY_TAG_NAME) ?: "" }
     /** 教程搜索标签提示文案 */
     private val searchTagTips by lazy(LazyThreadSafetyMode.NONE) { "在“$searchTag”分类下，找到以下教程" }
+    /** 进入页面时默认展示的排序方式，未指定时为空字符串 */
+    private val initialOrder by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra(KEY_COURSE_CATEGORY_ORDER) ?: "" }
     // 页面地址，教程二级分类列表页
     private var pageName = "教程二级分类列表页"
 
@@ -116,10 +118,14 @@
             add(TabInfo(0, "最多人学", subFragments[1]))
         }
 
-        // The indicator starts at position 0 and shares the tabs list and the ViewPager.
+        // Only ORDER_POPULAR opens the second tab; a missing, blank or unknown order opens the
+        // first one.
+        cursor = if (initialOrder == ORDER_POPULAR) 1 else 0
+
+        // The indicator starts at the opening tab and shares the tabs list and the ViewPager.
         findViewById<TitleIndicator>(R.id.tpiIndicator)?.apply {
             setStroke(Paint.Join.BEVEL, Paint.Cap.BUTT)
-            init(0, tabs, this@CourseCategoryListActivity.findViewById<ViewPager>(R.id.vpData))
+            init(cursor, tabs, this@CourseCategoryListActivity.findViewById<ViewPager>(R.id.vpData))
         }
 
         findViewById<ViewPager>(R.id.vpData)?.apply {
@@ -128,6 +134,9 @@
             offscreenPageLimit = 2
             adapter = MJBFragmentPagerAdapter(supportFragmentManager).setTabInfos(tabs)
             setPageTransformer(true, ZoomOutPageTransformer())
+            // Set after the adapter, which the ViewPager needs to accept a position, and before
+            // the listener, so that opening on a tab is not handled as a page change.
+            currentItem = cursor
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -247,15 +256,30 @@
         private val KEY_COURSE_CATEGORY_NAME = "KEY_COURSE_CATEGORY_NAME"
         private val KEY_COURSE_CATEGORY_TYPE_NAME = "type"
         private val KEY_COURSE_CATEGORY_TAG_NAME = "tag"
+        private val KEY_COURSE_CATEGORY_ORDER = "order"
         /** 分类类型 */
         const private val DEFAULT_TYPE = "category"
         const private val TITLE = "视频教程"
-
+        /** 默认展示“最新发布” */
+        const val ORDER_NEWEST = "newest"
+        /** 默认展示“最多人学” */
+        const val ORDER_POPULAR = "popular"
+
+        /**
+         * 教程分类
+         *
+         * @param context 上下文
+         * @param id 教程分类id
+         * @param name 教程分类名称
+         * @param order 默认展示的排序方式，ORDER_NEWEST 或 ORDER_POPULAR，其他值按 ORDER_NEWEST 处理
+         */
         @JvmStatic
-        fun goActivity(context: Context, id: String, name: String) {
+        @JvmOverloads
+        fun goActivity(context: Context, id: String, name: String, order: String = ORDER_NEWEST) {
             // Always adds DEFAULT_TYPE, so pages opened this way run in category mode.
             val intent = Intent(context, CourseCategoryListActivity::class.java)
-            FillIntent.fillIntentArguments(intent, arrayOf(KEY_COURSE_CATEGORY_ID to id, KEY_COURSE_CATEGORY_NAME to name, KEY_COURSE_CATEGORY_TYPE_NAME to DEFAULT_TYPE))
+            FillIntent.fillIntentArguments(intent, arrayOf(KEY_COURSE_CATEGORY_ID to id, KEY_COURSE_CATEGORY_NAME to name, KEY_COURSE_CATEGORY_TYPE_NAME to DEFAULT_TYPE,
+                    KEY_COURSE_CATEGORY_ORDER to order))
             context.startActivity(intent)
         }
 
@@ -293,7 +317,9 @@
                     name = it
                 }
             }
-            goActivity(activity, id.toString(), name)
+            // Passed on as received; initView treats any value other than ORDER_POPULAR as newest.
+            val order = intent.extras?.getString("order") ?: ORDER_NEWEST
+            goActivity(activity, id.toString(), name, order)
             // Returning true tells the router this route has been handled here.
             return true
         }
